Files cached by the downloader never go stale. Once a URL has been fetched, every later lookup keeps returning the same local file for as long as it exists on disk, even when the remote content has since changed. Callers that show remote images or data have no way to ask for a refresh after some time. They would have to delete cache files by hand. I want an optional maximum age for cached files, set when the downloader is created or changed later. Older files should count as not cached, so the normal lookup-or-download path fetches them again. With no age set, behaviour must stay exactly as it is today.

Today `cachedFile` only checks whether a file exists. It maps the URL to a path through `cachedFileFileName`, builds a `File`, and returns null only when `f.exists()` is false. `cachedFileOrMakeRequest` relies on that null to decide whether to call `requestFile`. So on the lookup-or-download path, the only thing that ever triggers a second download of the same URL is the file disappearing. The class comment even promises that every later request for the same URL is told the file is cached. That is exactly the gap: nothing in the cache ever expires.

The natural measure of age is the file's modification time. The file is written by the `HttpRequest` set up in `requestFile` with `setOutputFileName(r.szLocalFileName)`, so its `lastModified()` is roughly when the download finished. That needs no extra bookkeeping and no stored metadata beside the cached file. That matters because the on-disk layout produced by `cachedFileFileName` must not change: existing caches on devices have to stay valid.

I keep the expiry entirely inside `cachedFile`. Both public lookups go through it, so `cachedFileOrMakeRequest` picks up the new behaviour for free. An expired file yields null, and the existing `requestFile` call queues a fresh download to the same path. I considered deleting the stale file at lookup time. I prefer not to: a caller may still be displaying it, and the new download targets the same file name anyway, so it will probably simply replace it once it completes. That still has to hold for `HttpRequest` with a temporary file, which very likely renames over the target. If the download fails, the old file stays on disk. `cachedFile` keeps reporting it as missing, which is the honest answer for an expired entry.

The setting is a `long` of milliseconds, `m_lMaxCacheAgeMillis`, defaulting to 0. Zero or any negative value means "never expire". That keeps the two-argument constructor, which `DataModel` uses together with `cleanup()`, behaving exactly as before. I add a three-argument constructor that delegates to the existing one and then applies the age. I also add `setMaxCacheAge` and `maxCacheAge()` so the age can be changed on a live downloader. The getter name follows the file's style of plain accessor names such as `cachedFile` and `requestStarted`. The comparison lives in a private `isExpired(File)` helper. It returns false immediately when the age is not positive. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the limit with a strict greater-than, so a file exactly at the limit is still considered fresh.

Take a max age of 3600000 (one hour) and a cached file last modified two hours ago. The age computes to 7200000, which is greater than 3600000. Today `cachedFile` returns the path; with the change it returns null, and `cachedFileOrMakeRequest` queues a download and registers the listener. A file modified thirty minutes ago has an age of 1800000. It is returned in both versions. With the default of 0, `isExpired` never looks at the clock, so every result matches the present code.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. That produces a huge age, so the file counts as expired and is fetched again, which is a safe fallback. If the device clock moves backwards, the age can be negative; that is never greater than a positive limit, so the file is treated as fresh rather than thrashing. A very small limit, say a few milliseconds, could make a just-downloaded file expire before anyone reads it again. That is a caller misconfiguration rather than something to guard here, and the setter comment makes the unit clear.

Nothing in the request bookkeeping changes. `requestFile` already coalesces concurrent requests for one URL through `m_oRunningRequests`. So several callers hitting an expired file at once still share one download, and `onHttpRequestCompleted` notifies them all with the same local path as before. `requestStarted`, `abortFileRequest` and `cleanup` do not look at file ages, so they stay untouched.

Several comments have to be corrected. The class comment must no longer claim that every later request is told the file is cached; it now mentions the optional maximum age. The `cachedFile` doc gains a sentence saying an expired file is treated as not found. The `cachedFileOrMakeRequest` doc says that an expired file counts as not cached and is downloaded again.

A test should pin down several cases. With the default age, a file with an old modification time is still returned. With a positive age, a file whose `setLastModified` is pushed past the limit makes `cachedFile` return null, and `cachedFileOrMakeRequest` then reports `requestStarted` as true for that URL. A file just inside the limit is still returned. Setting the age back to 0 restores the old answer for the same file. Constructing with the three-argument constructor should report the same value through `maxCacheAge()` as calling the setter.

@@ -17,7 +17,8 @@
 /**
  * This class provides a simple way to start of file download the first time you call it,
  * and tell you that that file has been cached for every subsequent request with the
- * same URL
+ * same URL. Optionally a maximum age can be given to cached files: a file older than that
+ * age is treated as not cached, so it is downloaded again.
  */
 
 public class CachedFileDownloader implements HttpRequest.HttpRequestCompletionListener
@@ -36,6 +37,16 @@
 
 		m_oRunningRequests = new HashMap<String,RequestData>();
 		m_oRequestQueue = new RequestQueue();
+	}
+
+	/**
+	 * Same as the two argument constructor, but cached files older than lMaxCacheAgeMillis
+	 * milliseconds are treated as not cached. A value of 0 or less means they never expire.
+	 */
+	public CachedFileDownloader(Context oContext, String szCacheRoot, long lMaxCacheAgeMillis)
+	{
+		this(oContext, szCacheRoot);
+		setMaxCacheAge(lMaxCacheAgeMillis);
 	}
 
 	/**
@@ -128,16 +139,46 @@
 	 * Returns the path of the file corresponding to a given URL.
 	 * If no file is found, this returns null. To ascertain that the file has been cached, the
 	 * called should check for null return value.
+	 * When a maximum cache age is set, a file older than that age is treated as not found.
 	 */
 	public String cachedFile(String szURL) {
 		String szFileName = cachedFileFileName(szURL);
 
 		File f = new File(szFileName);
-		if (!f.exists()) {
+		if (!f.exists() || isExpired(f)) {
 			szFileName=null;
 		}
 
 		return szFileName;
+	}
+
+	/**
+	 * Tells whether the given cached file is older than the maximum cache age.
+	 * Always false when no maximum age is set.
+	 */
+	private boolean isExpired(File f) {
+		if (m_lMaxCacheAgeMillis <= 0) {
+			return false;
+		}
+
+		long lAge = System.currentTimeMillis() - f.lastModified();
+		return lAge > m_lMaxCacheAgeMillis;
+	}
+
+	/**
+	 * Set the maximum age, in milliseconds, a cached file may reach before cachedFile() and
+	 * cachedFileOrMakeRequest() treat it as not cached. Pass 0 or less to let cached files
+	 * never expire, which is the default.
+	 */
+	public void setMaxCacheAge(long lMaxCacheAgeMillis) {
+		m_lMaxCacheAgeMillis = lMaxCacheAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds of a cached file, 0 or less if cached files never expire.
+	 */
+	public long maxCacheAge() {
+		return m_lMaxCacheAgeMillis;
 	}
 
 	/**
@@ -145,7 +186,8 @@
 	 * If no file is found, this returns null. To ascertain that the file has been cached, the
 	 * called should check for null return value.
 	 * This methid has the added benefit that if the file is not cached, then a download is
-	 * automatically queued.
+	 * automatically queued. A file older than the maximum cache age counts as not cached and
+	 * is downloaded again.
 	 */
 	public String cachedFileOrMakeRequest(String szURL, OnFileFetchStatusListener oListener)
 	{
@@ -357,6 +399,12 @@
 	private Context		m_oContext;
 
 	/**
+	 * Maximum age in milliseconds of a cached file before it is downloaded again; 0 or less means
+	 * cached files never expire.
+	 */
+	private long		m_lMaxCacheAgeMillis = 0;
+
+	/**
 	 * Download status listeners will implement this interface to be notified about the downloader status.
 	 */
 	public static interface OnFileFetchStatusListener
